The details screen gets separate VideoAdsPolicyManager and BlockActionManager instances for each injection. The GiphyViewManager and anything else on the same screen that asks for them end up with different copies, so ad-policy state and block handling can disagree. Each details screen should use one shared instance of each.

Today none of the providers in GifDetailsUIModule is scoped and none keeps what it builds. Every request for a VideoAdsPolicyManager calls new VideoAdsPolicyManager(cacheManager, appConfigManager), and every request for a BlockActionManager builds a new BlockActionManagerImpl. The comment on the policy provider even says so: the GiphyViewManager "gets its own copy". The fragment probably also injects one of these managers directly. In that case the fragment and the view manager it drives work against two separate objects. Suppose the fragment asks for a VideoAdsPolicyManager and gets instance A. When provideGifMainManager runs, the view manager receives instance B. Any ad-gating state recorded through one is invisible to the other. The same split happens with the block action manager.

The obvious alternative is a Dagger scope annotation on the providers. I don't know which scope the GifDetailsUIComponent subcomponent declares, if any, and adding one means touching the component as well. The module instance itself already has the right lifetime: the fragment creates it with new GifDetailsUIModule(this) and passes it to plus(). So I'll keep the two managers in fields of the module. Each provider builds its manager on the first request and returns that same object afterwards. After this change, the fragment's request gets A, and provideGifMainManager also receives A. The GiphyViewManager stays unshared, and the comments say that clearly.

One edge case is the activity. BlockActionManagerImpl captures giphyDetailsFragment.getActivity() when it is built. With reuse, the activity seen on the first request is kept for the module's lifetime, and I'll write that into the provider's comment. The existing warning about injecting only while the fragment is attached still applies, and it now matters for the single build. Injection runs on the main thread, so the lazy fields need no synchronisation.

The file header and both provider comments currently describe fresh objects per injection, so all three need rewording. A test should build one module, call provideMissingCreditCheckerManager twice and check the two results are the same object. It should do the same for provideBlockActionManager, and check that two separate modules still yield distinct instances.

@@ -2,8 +2,9 @@
  * Dagger module that builds the details screen's managers and hands them the GiphyDetailsFragment
  * given to its constructor. The GiphyViewManager provider draws on the other two providers: it
  * receives a VideoAdsPolicyManager and a BlockActionManager, plus the shared CacheManager and
- * AppConfigManager from the parent graph. None of the methods is scoped, so each injection builds
- * fresh objects.
+ * AppConfigManager from the parent graph. The policy and block managers are built once per module
+ * and then shared by every injection, so the fragment and its view manager see the same instances;
+ * the view manager itself is still built fresh on each request.
  */
 package com.fenlanix.media.videoplatform.ui.giphy.details.di;
 
@@ -31,27 +32,40 @@
      */
     private GiphyDetailsFragment giphyDetailsFragment;
 
+    /**
+     * Built on first request and then reused, so every consumer on this screen shares one instance.
+     */
+    private BlockActionManager blockActionManager;
+    private VideoAdsPolicyManager videoAdsPolicyManager;
+
     public GifDetailsUIModule(GiphyDetailsFragment giphyDetailsFragment) {
         this.giphyDetailsFragment = giphyDetailsFragment;
     }
 
     /**
-     * Unscoped, so each request builds a new BlockActionManagerImpl bound to the fragment's
-     * activity at that moment.
+     * Builds one BlockActionManagerImpl on the first request, bound to the fragment's activity at
+     * that moment, and returns the same instance for every later request.
      */
     @Provides
     BlockActionManager provideBlockActionManager(AppConfigManager appConfigManager, FirebaseAnalyticsManager firebaseAnalyticsManager, FullScreenAdPolicyManager fullScreenAdPolicyManager){
-        // getActivity() returns null while the fragment is not attached, so injection has to
-        // happen while it is attached for the manager to get a real activity.
-        return new BlockActionManagerImpl(giphyDetailsFragment.getActivity(), appConfigManager, firebaseAnalyticsManager, fullScreenAdPolicyManager);
+        if (blockActionManager == null) {
+            // getActivity() returns null while the fragment is not attached, so the first injection
+            // has to happen while it is attached for the manager to get a real activity.
+            blockActionManager = new BlockActionManagerImpl(giphyDetailsFragment.getActivity(), appConfigManager, firebaseAnalyticsManager, fullScreenAdPolicyManager);
+        }
+        return blockActionManager;
     }
 
     /**
-     * Each call gives a new instance, so the GiphyViewManager built below gets its own copy.
+     * Builds one instance on the first request and reuses it, so the GiphyViewManager built below
+     * shares it with every other consumer on this screen.
      */
     @Provides
     VideoAdsPolicyManager provideMissingCreditCheckerManager(CacheManager cacheManager, AppConfigManager appConfigManager){
-        return new VideoAdsPolicyManager(cacheManager, appConfigManager);
+        if (videoAdsPolicyManager == null) {
+            videoAdsPolicyManager = new VideoAdsPolicyManager(cacheManager, appConfigManager);
+        }
+        return videoAdsPolicyManager;
     }
 
     /**
